The player's item observer builds its two lists in two near-identical ways. The seasons path and the servers path each set up their RecyclerView the same way: a vertical linear layout, a fixed size, and the new adapter attached last. Each also reads a player flag it never uses, and each casts the incoming value separately. The file imports the movie type twice. Shared setup should live in one place so the two lists cannot drift apart. What each list shows, and how its adapter is wired, must stay exactly as it is.

The observer receives a value from LiveData. It renders the value as one of two lists, depending on `kind`. With kind 0 it fills the seasons RecyclerView with a fresh `SeasonsAdapter`. With any other kind it fills the videos RecyclerView with a fresh `ServerAdapter`. The player activity registers it with kind 1 for its servers data, so the server path is the one known to be in use. The seasons path still has to keep working for a kind 0 registration.

Each of `showSeasons` and `showServers` repeats the same three RecyclerView calls. Each gives its view a new `LinearLayoutManager(player)`, calls `setHasFixedSize(true)`, and later calls `setAdapter`. The only difference is which view and which adapter. Both methods also open with `int i = EasyPlexMainPlayer.PLAYER_FLAG;`, a local that nothing reads. `onChanged` casts `obj` to `Movie` in both branches. The import list names `media.Movie` twice. None of this is wrong at runtime. But the view setup is written twice, so a later tweak to one list's layout could easily miss the other. The dead locals and the double import make the file look as if something depends on them when nothing does.

I will pull the view setup into one private helper. It takes the RecyclerView and the adapter, sets the linear layout manager and fixed size, and then attaches the adapter. Each show method then only builds and wires its adapter and hands it to the helper as its final step. The existing comment saying that attaching last means the adapter is fully configured before rows are bound fits the helper better. I will move it there in slightly reworded form, because the guarantee now comes from callers passing a finished adapter. The helper takes `RecyclerView.Adapter<?>`. That accepts both adapter classes without knowing their view holder types, and `setAdapter` accepts it directly. This needs an import of `androidx.recyclerview.widget.RecyclerView`.

Another option would be one generic method that also creates the adapter and stores it on the player. That does not fit well. The two adapters have different fields: `settingsManager`, `mainPlayer` and `playerHost` exist only on the server side, and they are stored into different player fields. Forcing those together would hide real differences behind callbacks or flags. Only the view setup is truly common, so that is all the helper covers.

One ordering detail changes. Today the layout manager and fixed-size flag are applied before the adapter is constructed. After the change they are applied just before `setAdapter`. Constructing and filling an adapter does not touch the RecyclerView. The `notifyDataSetChanged` calls happen while the adapter has no observers yet, both today and after the change. So the view still gets its layout manager before its adapter, and nothing observable moves. The order in which each adapter's fields are assigned stays as it is today. That includes `items` before `notifyDataSetChanged` and the player references after it.

I will keep the server path's `mainPlayer` and `settingsManager` locals. They still feed two and one assignments respectively, and keeping them avoids churn in the `AppContext` import. On the seasons side, the `mainPlayer` local feeds only one assignment, so reading `player.mainPlayer` inline is simpler. Both adapters are passed to the helper as the local variable rather than read back from the player field. They hold the same object, because the field was assigned that local a few lines earlier.

`onChanged` will cast once into a local `Movie` before branching. Behaviour for a non-Movie value stays the same: today whichever branch runs throws a ClassCastException, and after the change the single cast throws it just before the branch. The javadoc on `kind` says both branches cast the value to Movie. That becomes inaccurate, so I will reword it to say the value is always cast to Movie. Dropping the `PLAYER_FLAG` reads has no side effect worth keeping. The class is already initialized because an instance of it, `player`, exists.

Two examples. Take a kind 1 observer and a Movie whose `getVideos()` returns two EpisodeItems. Today the videos RecyclerView gets a vertical LinearLayoutManager and fixed size. `player.serverAdapter` becomes a new ServerAdapter with those two items, the settings manager, the player as listener and playerHost, and `mainPlayer` in both player fields. That adapter is then attached. After the change the same view ends up with the same layout manager type, the same fixed-size flag and an identically wired adapter with two items. Take a kind 0 observer and a Movie with three seasons. Both before and after, the seasons RecyclerView shows a new SeasonsAdapter holding those three SeasonInfo entries, with `player.mainPlayer` as its player and the activity as its listener.

A test should pin this down for both kinds. After `onChanged`, the relevant RecyclerView's adapter should be the same instance as the matching player field. Its layout manager should be a vertical LinearLayoutManager, and `hasFixedSize()` should be true. The adapter's item list should be the movie's seasons or videos. For kind 1 it should also check `settingsManager`, `listener`, `playerHost`, and both player references on the ServerAdapter. A second change on the same observer should produce a new adapter instance, since replacing rather than reusing is documented behaviour that the refactor keeps.

@@ -8,6 +8,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selnodex.ui.player.activities.EasyPlexMainPlayer;
 
@@ -16,14 +17,13 @@
 import adapters.SeasonsAdapter;
 import adapters.ServerAdapter;
 import media.Movie;
-import media.Movie;
 import seasons.SeasonInfo;
 import core.AppContext;
 import videos.EpisodeItem;
 
 public final class PlayerItemObserver implements Observer {
     /**
-     * Both branches cast the value to Movie, so kind only selects which part of the movie is
+     * The value is always cast to Movie, so kind only selects which part of the movie is
      * shown.
      */
     public final int kind;
@@ -35,26 +35,19 @@
     }
 
     private void showSeasons(Movie mediaLink) {
-        int i = EasyPlexMainPlayer.PLAYER_FLAG;
         List<SeasonInfo> seasons = mediaLink.getSeasons();
-        player.binding.seasonsRecyclerView.setLayoutManager(new LinearLayoutManager(player));
-        player.binding.seasonsRecyclerView.setHasFixedSize(true);
         SeasonsAdapter seasonsAdapter = new SeasonsAdapter();
         // A new SeasonsAdapter replaces the player's previous one on every change rather than
         // reusing it.
         player.seasonsAdapter = seasonsAdapter;
-        EasyPlexMainPlayer mainPlayer = player.mainPlayer;
         seasonsAdapter.items = seasons;
         seasonsAdapter.notifyDataSetChanged();
-        seasonsAdapter.player = mainPlayer;
+        seasonsAdapter.player = player.mainPlayer;
         seasonsAdapter.listener = player;
-        player.binding.seasonsRecyclerView.setAdapter(player.seasonsAdapter);
+        attach(player.binding.seasonsRecyclerView, seasonsAdapter);
     }
 
     private void showServers(Movie videoD) {
-        int i = EasyPlexMainPlayer.PLAYER_FLAG;
-        player.binding.videosRecyclerView.setLayoutManager(new LinearLayoutManager(player));
-        player.binding.videosRecyclerView.setHasFixedSize(true);
         ServerAdapter serverAdapter = new ServerAdapter();
         player.serverAdapter = serverAdapter;
         // The movie's video entries become the server list, one row per EpisodeItem.
@@ -70,18 +63,28 @@
         // activity goes in as both listener and playerHost.
         serverAdapter.mainPlayer = mainPlayer;
         serverAdapter.playerHost = player;
-        // Attaching last means the adapter is fully configured before the RecyclerView first binds
-        // its rows.
-        player.binding.videosRecyclerView.setAdapter(player.serverAdapter);
+        attach(player.binding.videosRecyclerView, serverAdapter);
+    }
+
+    /**
+     * Gives the list a vertical LinearLayoutManager and a fixed size, then attaches the adapter.
+     * Callers pass a fully configured adapter, so the RecyclerView never binds rows from a
+     * half-built one.
+     */
+    private void attach(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new LinearLayoutManager(player));
+        list.setHasFixedSize(true);
+        list.setAdapter(adapter);
     }
 
     @Override // androidx.lifecycle.Observer
     public void onChanged(Object obj) {
+        Movie movie = (Movie) obj;
         // A non-zero kind always routes to the server list, never to seasons.
         if (this.kind == 0) {
-            showSeasons((Movie) obj);
+            showSeasons(movie);
         } else {
-            showServers((Movie) obj);
+            showServers(movie);
         }
     }
 }
